The chart axis scaling only behaves when the data is at or above zero. For negative values the rounding goes the wrong way. A negative maximum is pushed a whole step too far up: -7 with a step of 10 becomes 10 instead of 0. A negative minimum is rounded towards zero instead of away from it. Small negative ranges also get a step ten times too fine. Charts of losses or negative changes get wasted space and inconsistent steps. Negative and mixed-sign data should scale as symmetrically as positive data does. Results for non-negative data must not change.

The scaling routine tries three step bases (1, 3 and 5), each multiplied by a power of ten. It asks getBorder for a rounded-down minimum and a rounded-up maximum for each base and picks a candidate by line count. It then rebuilds the minimum by stepping down from the chosen maximum. All the rounding happens in getBorder. That is where negative values go wrong, because everything there rests on truncating casts and on Java's % operator.

Java's % keeps the sign of the dividend. So (long)value % (long)shift is zero or negative for a negative value. The maximum branch adds shift minus that remainder. For -7 with step 10 the remainder is -7, so the result is -7 + 17 = 10. The right answer is 0. For -37 it gives -20 rather than -30. The minimum branch subtracts the remainder, which moves a negative value towards zero: -37 becomes -30, which lies above the data. The later loop that steps down from the maximum happens to repair the final minimum. It does not repair the maximum. It also does not repair the line counts that decide which base wins, because those counts are built from the wrong borders.

There is a quieter sign problem in the digit count. The loop `while (number > 9.0f)` never runs for a negative value, so count stays at 1. When the range is under 10, the step then comes from that count. The pair 35..37 gets step 10 × base, but -37..-35 gets step 1 × base. The same shape of data gets a ten times finer grid just because of its sign.

Take -37..-7 today. The range is 30, so the multiplier is 10. Base 5 (step 50) gives min 0, max 50 and count 2. Base 3 (step 30) gives min -30, max 30 and count 3. Base 1 (step 10) gives min -30, max 10 and count 5. Base 1 fails because 5 is neither the smallest nor at most 4. Base 3 wins on count ≤ 4. The maximum is 30, and the loop steps down 30, 0, -30, -60. The result is bounds -60..30, step 30 and 4 lines. A whole step sits above zero while the data never reaches zero.

The fix I want is to treat rounding as movement along the number line, not towards or away from zero. In getBorder I take the value as `(long)Math.floor(value)` instead of `(long)value`. I compute a remainder that is never negative: the distance from that whole number down to the grid line at or below it. With that, the existing formulas keep their meaning for every sign. The maximum branch is whole + (step − remainder). The minimum branch is whole − step on a multiple and whole − remainder otherwise. That includes the deliberate rule that a value already on a multiple moves one full step outward. Under the new lines, -37 rounds up to -30 and -40 also rounds up to -30. On the minimum side, -37 rounds down to -40 and -40 drops to -50. Those mirror the documented 37→40, 40→50 and 37→30, 40→30.

The non-negative remainder goes in a small private helper that corrects a negative % result by adding the step once. Math.floorMod would do the same job. This code probably runs on Android, and floorMod needs a newer platform level there, so a three-line helper is the safer choice. The helper also gives the sign reasoning a single place to be documented. I also considered special-casing negatives with mirrored branches inside getBorder. That would double the branch logic and its quirks, and it would be easy to get the "already on a multiple" cases out of step with each other.

For the digit count I measure `Math.abs(value)`. Then -7 and 7 both give count 1, and -37 and 37 both give count 2. The step for small ranges depends on magnitude only.

The important constraint is that every caller passing non-negative data keeps its exact results. For a value of zero or more, Math.floor followed by the long cast gives the same whole number as the plain cast. The remainder helper returns % unchanged when % is not negative. Math.abs of a non-negative float is the same float. So for such values every border, step and count is bit-for-bit what it is today. That holds for the documented 7..37 example, which still ends at 0..60 with step 30 and 3 lines. The float-to-long conversions stay the same for large values too: both the floor path and the plain cast clamp at the long range.

The rule that adds an extra step only fires when the minimum is at least one step above zero. It never helps a chart that lies wholly below zero. The natural counterpart is one extra step above, but only when the maximum is at most minus one step. That keeps the maximum at or below zero, just as the existing rule keeps the minimum at or above zero. I add it as an else-if with the same three-line limit. It cannot fire for non-negative data. In that case the rounded-up maximum is at least one step above zero, so `m_max <= -i_div` is false and existing results are safe. The existing comment gets one more sentence describing the mirrored case.

Under the new lines, -37..-7 goes like this. Base 1 gives min -40, max 0 and count 5. Base 3 gives min -60, max 0 and count 3. Base 5 gives min -50, max 0 and count 2. Base 3 still wins on count ≤ 4. The maximum is 0, and stepping down gives -30, then -60, which passes -37. The result is bounds -60..0, step 30 and 3 lines. Neither extra-step rule applies: the minimum is below zero, and 0 is not ≤ -30. That is the tight chart a user would expect, and I put it in the method's documentation next to the existing example.

The data -57..-45 shows the mirrored padding. The range is 12, so the multiplier is 10. Base 1 gives min -60, max -40 and count 3, so it wins. Stepping down from -40 gives a minimum of -60 and 3 lines. The new rule sees -40 ≤ -10, lifts the maximum to -30 and makes it 4 lines. The positive twin 45..57 goes through the old rule to 30..60 with 4 lines, so the two shapes now look alike.

Mixed-sign data is affected through the counts. With -7..37, the old minimum borders were 0 for every base. The new ones are -10, -30 and -50, so the counts become 6, 4 and 3 instead of 5, 3 and 2. Base 3 still wins, and the final -30..60 with step 30 and 4 lines is unchanged here. In other inputs the corrected counts can choose a different base. That is intended: the counts now describe borders that actually enclose the data.

The comments need to follow the code. The file header gains a sentence on sign handling. The getBorder documentation changes to say the digit count uses the magnitude and that the value is floored, not truncated. The two rounding comments get negative examples. The helper explains how it differs from %.

A test should pin down several things. The 7..37 example must keep its exact output, and a handful of positive ranges must match today's values. -37..-7 must give -60..0, step 30, 3 lines. -57..-45 must give -60..-30, step 10, 4 lines. Fractional negatives such as -30.5 must floor to -31 before rounding. -37..-35 must use the same step as 35..37.

@@ -3,6 +3,8 @@
  * Three candidate step bases (1, 3, 5) are each scaled by the range's order of magnitude, the
  * data's min is rounded down and its max rounded up to multiples of the step, and the candidate
  * with the fewest lines is kept, with preference in the order 1, 3, 5.
+ * Rounding always moves along the number line, so values below zero are handled the same way as
+ * values above it: a negative min moves further from zero and a negative max moves towards it.
  */
 package com.seltetia.rwsc.parser;
 
@@ -14,6 +16,8 @@
      * the step and count[0] the line count. Example with min 7, max 37: the counts are 2, 3 and 5
      * for bases 5, 3 and 1. Base 1 loses (5 lines), and base 3 wins because 3 ≤ 4. That gives
      * bounds 0..60, a step of 30 and 3 lines.
+     * Negative data works the same way. With min -37, max -7 the counts are 2, 3 and 5 for bases
+     * 5, 3 and 1, base 3 wins again, and the result is bounds -60..0, a step of 30 and 3 lines.
      */
     public static void scaleMinMaxValuesWithShiftAndLinesCount(float[] minMax, float[] div, int[] count) {
         float m_min = minMax[0];
@@ -73,9 +77,14 @@
         m_min = tempMin;
         int lineCount = (int)((m_max - m_min) / i_div) + 1;
         // A chart with 3 lines or fewer gets one extra step below, but only when that step keeps
-        // the minimum at or above zero.
+        // the minimum at or above zero. A chart lying wholly below zero gets the mirrored step
+        // above instead, but only when that step keeps the maximum at or below zero.
         if (m_min >= i_div && lineCount <= 3) {
             m_min -= i_div;
+            lineCount = (int)((m_max - m_min) / i_div) + 1;
+        }
+        else if (m_max <= -i_div && lineCount <= 3) {
+            m_max += i_div;
             lineCount = (int)((m_max - m_min) / i_div) + 1;
         }
          minMax[0] =m_min;
@@ -86,12 +95,13 @@
     
     /**
      * The step is divNumber times a power of ten set by the data range. For ranges under 10, the
-     * power comes from the value's own digit count: for 7 it is 1, so base 3 gives step 3. div[0]
-     * receives the step. The border is computed with integer-truncated values.
+     * power comes from the digit count of the value's magnitude, whatever its sign: for 7 and for
+     * -7 it is 1, so base 3 gives step 3. div[0] receives the step. The border is computed from
+     * the value rounded down to a whole number, so 37.5 is treated as 37 and -37.5 as -38.
      */
     private static long getBorder(int type, float divNumber, float value, long[] div, float maxMinDif) {
         int count = 1;
-        float number = value;
+        float number = Math.abs(value);
         while (number > 9.0f) {
             number = number / 10.0f;
             count++;
@@ -120,22 +130,40 @@
             shift = (float)((shift * Math.pow(10, count - 1)));
         div[0] = (long)shift;
         // Now need to be nearest shift multiple of the value
+        long step = (long)shift;
+        long whole = (long)Math.floor(value);
+        long remainder = remainderOnGrid(whole, step);
         long result = 0;
         if (type == RWParserBorderTypeMax) {
             // Rounds up to the next multiple of the step. A value already on a multiple still
-            // moves one full step up: with step 10, both 37 and 40 give 40 and 50.
-            result = (long)value + (((long)shift - ((long)value % (long)shift)));
+            // moves one full step up: with step 10, both 37 and 40 give 40 and 50, and -37 and
+            // -40 both give -30.
+            result = whole + (step - remainder);
         }
         else {
             // Rounds down to a multiple of the step. A value already on a multiple drops one full
-            // step: with step 10, 40 gives 30 and 37 gives 30.
-            if (((long)value % (long)shift) == 0) {
-                result = (long)value - (long)shift;
+            // step: with step 10, 40 gives 30 and 37 gives 30, while -37 gives -40 and -40 gives
+            // -50.
+            if (remainder == 0) {
+                result = whole - step;
             }
             else {
-                result = (long)value - ((long)value % (long)shift);
+                result = whole - remainder;
             }
         }
         return result;
     }
+
+    /**
+     * Distance from the value down to the nearest multiple of the step at or below it. Unlike the
+     * % operator, which keeps the sign of the value, this is never negative: for -37 and step 10
+     * it is 3, where % gives -7. For values at or above zero it equals %.
+     */
+    private static long remainderOnGrid(long value, long step) {
+        long remainder = value % step;
+        if (remainder < 0) {
+            remainder += step;
+        }
+        return remainder;
+    }
 }
